A bounding box may be infinite, and floor environments do hand out the unbounded one, but callers cannot handle that case cleanly. They can read the left and bottom edges and the size, yet not the right and top edges. Working those out from the size gives NaN when both sides are infinite. Nor can they ask whether a box is limited enough to draw a random point from, so an unbounded box silently yields NaN coordinates. Let callers read all four edges exactly and check beforehand whether a random draw makes sense. Existing results must stay as they are.

The box stores its four bounds, but what it offers callers is the minimum corner plus a size: getMinX and getMinY on one side, getWidth and getHeight on the other. For an ordinary rectangle that is enough, because the far edge is the minimum plus the size. The class also publishes UNBOUNDED, which is infinite on every side, and there the recipe breaks down.

Take UNBOUNDED along x. getWidth computes maxX - minX, which is positive infinity minus negative infinity, so positive infinity. A caller who wants the right edge then adds that to getMinX and gets negative infinity plus positive infinity, which is NaN. The true answer, positive infinity, sits in the field all along. For a box from (0, 0) to (4, 3) the sum gives 4 and nobody notices the problem. Even with finite bounds the sum can be off by rounding, since the subtraction and the addition each round.

The second gap is in randomPoint. Its x is minX plus the width times a draw in [0, 1). With UNBOUNDED and a draw of 0.5 that is negative infinity plus positive infinity, so NaN again, and a draw of exactly 0 multiplies infinity by zero, which is also NaN. Nothing fails at that point; the bad coordinate simply travels on. This is a realistic input, because StaticFloorEnvironment starts from UNBOUNDED and narrows it by intersecting with other bounds, so a box that never gets narrowed can reach a caller.

For the edges I add getMaxX and getMaxY, which return the stored values directly. With them UNBOUNDED gives positive infinity for both, and the box from (0, 0) to (4, 3) gives exactly 4 and 3. They mirror the existing minimum accessors, so there is nothing new to learn, and getWidth and getHeight keep their present arithmetic.

For the draw I add a query, hasFiniteSize. Comparing with UNBOUNDED would be the obvious shortcut, but it misses a box that is open on one side only, such as x from 0 to infinity, where randomPoint gives infinity or NaN depending on the draw. Checking each bound separately would catch that, yet it would still accept x from -1e308 to 1e308: both bounds are finite, but their difference overflows to infinity and the draw is spoiled all the same. Testing the width and height themselves covers every one of these, because a finite difference is only possible when both operands are finite.

NaN needs its own test next to the infinite one. A NaN bound makes the difference NaN, and so does a box whose two sides are the same infinity; Double.isInfinite returns false for NaN, so on its own it would let both through. I use isNaN and isInfinite rather than Double.isFinite, since the latter only arrived in Java 8 and this code also feeds OpenGL drawing that probably runs on older Android levels. Zero or negative sizes count as finite, because the question is only whether the arithmetic holds up.

I considered making randomPoint throw for an infinite box, and decided against it. That would turn a quiet NaN into an exception for anyone calling it today, and which fallback is right, such as another area or no point at all, is for the caller to choose. Instead its comment states the requirement and points to the query, and the comments on UNBOUNDED and at the top of the file mention it too.

Tests should pin the far edges of both a finite box and UNBOUNDED, the latter being positive infinity and not NaN. The query should be true for (0, 0) to (4, 3), and false for UNBOUNDED, for a box open on one side along either axis, for a NaN bound and for the overflowing case. One more check worth having is that a box passing the query yields coordinates that are neither NaN nor infinite for a few seeded draws.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned rectangle in universal coordinates as four immutable doubles. Callers test
  * points against it, draw random points inside it, and overlap two boxes with intersect, which
- * returns null when they do not overlap. Equality and hashing compare the exact bit patterns of
- * all four bounds.
+ * returns null when they do not overlap. Sides may be infinite; hasFiniteSize tells whether a box
+ * is limited enough to draw a random point from. Equality and hashing compare the exact bit
+ * patterns of all four bounds.
  */
 package com.daltato.navigation;
 
@@ -17,6 +18,8 @@
 
     /**
      * Infinite on every side, so contains is true for any point whose coordinates are not NaN.
+     * Its width and height are infinite as well, so hasFiniteSize is false and randomPoint gives
+     * NaN coordinates.
      */
     public static final BoundingBox UNBOUNDED = new BoundingBox(
     		new Point2d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY),
@@ -63,6 +66,21 @@
         return this.minY;
     }
 
+    /**
+     * The right edge exactly as stored. Adding getWidth to getMinX instead may differ by rounding,
+     * and gives NaN when both sides are infinite.
+     */
+    public double getMaxX() {
+        return this.maxX;
+    }
+
+    /**
+     * The top edge exactly as stored, for the same reasons as getMaxX.
+     */
+    public double getMaxY() {
+        return this.maxY;
+    }
+
     public double getWidth() {
         return this.maxX - this.minX;
     }
@@ -72,8 +90,22 @@
     }
 
     /**
+     * True when width and height are both ordinary numbers. That takes four finite bounds, and
+     * also rules out bounds so far apart that their difference overflows to infinity. A zero or
+     * negative size still counts as finite.
+     */
+    public boolean hasFiniteSize() {
+        double width = this.getWidth();
+        double height = this.getHeight();
+        return !Double.isNaN(width) && !Double.isInfinite(width)
+                && !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
+    /**
      * nextDouble lies in [0, 1), so each coordinate runs from the minimum up to, but not
      * including, the maximum; for example, minX 2, width 4 and a draw of 0.5 give x = 4.
+     * Only meaningful when hasFiniteSize is true; otherwise a coordinate may come out infinite
+     * or NaN.
      */
     public Point2d randomPoint(Random rand) {
         double x = this.minX + this.getWidth() * rand.nextDouble();
